A hover box closes the moment the pointer leaves its content area. With content that has a gap or padding, or with menus or links near its edge, a slight slip of the mouse flips the box back to its header and the user loses what they were reading or about to click.

It should be possible to give a box a short grace period. The content then stays open for that many milliseconds after the pointer leaves, and coming back within that time keeps it open. Existing boxes built without a delay must behave and render exactly as they do today.

Today the constructor builds a per-instance id from the current millisecond plus a counter, then emits a script through an unescaped label. The script defines two functions suffixed with that id. onMouseHover_<id> is wired to the header's onmouseover and hides the header while showing the content. onMouseLeave_<id> is wired to the content's onmouseleave and does the reverse straight away. Nothing in that script waits or remembers state, so the first mouseleave event on the content container closes it. Mouseleave fires whenever the pointer crosses the container's border, even for an instant, so the box is unforgiving.

The wanted behaviour is a delayed close that can be cancelled. When the pointer leaves, start a timer. If the pointer comes back into the content before the timer fires, cancel it. When the timer fires, do what onMouseLeave_<id> does today. In the browser that takes a per-instance timer variable, a setTimeout in the leave handler, a clearTimeout in a new enter handler, and a function that does the actual hiding. Every name carries the same id suffix, which keeps several boxes on one page independent, just as the existing functions are.

On the Java side I add a fourth constructor parameter, the delay in milliseconds, and store it in a final field. The existing three-argument constructor stays and delegates with 0, so every current call compiles and behaves the same. A negative delay makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value.

There is an ordering trap. The existing comment already warns that buildJavaScriptCode reads id, so id has to be assigned before the label is created. The builder will now read hideDelayMillis too, so the field has to be assigned before that line as well. I assign it first and rewrite the comment to name both fields, so the warning stays true.

I considered always generating the timer script and just passing 0 as the timeout. I rejected that for two reasons. setTimeout with 0 still defers the hide to a later task, which is a small behaviour change for existing boxes. It also changes the markup of every current box for no benefit. Instead both the builder and the attribute wiring branch on hideDelayMillis > 0. With a delay of 0, the script, the header attributes and the content attributes are character for character what they are now. Only a positive delay declares the timer variable at the top of the script and adds the onMouseEnter_<id> function and an onmouseenter attribute on the content.

Structurally, the delayed variant splits today's onMouseLeave_<id> in two. Its body becomes a single setTimeout that calls hideContent_<id> after hideDelayMillis. hideContent_<id> opens, then sets the timer variable back to null. After that it reuses the existing lines that look up header_<id> and content_<id> and swap their display styles. So the lookups and the style swap are written once and serve both branches. The else branch emits the same two opening lines that are there today.

Take an example with an id of 1700000000000_1. With the three-argument constructor, the content gets style "display:none" and onmouseleave "onMouseLeave_1700000000000_1();". The script starts with function onMouseHover_1700000000000_1() and hides the content directly on leave, exactly as now. With a delay of 300, the script first declares var hideTimer_1700000000000_1 = null;. The leave handler runs hideTimer_1700000000000_1 = setTimeout(hideContent_1700000000000_1, 300);. The content also gets onmouseenter "onMouseEnter_1700000000000_1();", which clears that timer when it is set. The id contains only digits and an underscore, so every generated name is a valid JavaScript identifier.

There are a few edge cases. Leaving and re-entering several times within the delay works because each enter clears the pending timer and nulls the variable. A leave can only follow an enter, so at most one timer is pending at a time. If the timer fires, hideContent_<id> restores the header, and hovering the header opens the box again as before. Mouseenter, like mouseleave, does not fire again when the pointer moves between children of the content, so nested links do not reset anything. A delay of -1 throws at construction instead of producing a script with a negative timeout.

A test should pin down three things. First, the three-argument constructor produces the same script string and content attributes as today. Second, a positive delay yields a script containing the timer declaration, the setTimeout call with that exact number, and the enter handler, plus the onmouseenter attribute. Third, a negative delay is rejected. No other class needs to change.

@@ -38,11 +38,30 @@
 	private final Container header;
 	private final Container content;
 
+	/**
+	 * Milliseconds the content stays visible after the mouse leaves it; 0 hides it at once.
+	 */
+	private final int hideDelayMillis;
+
 	public HoverBox(String aComponentId, Component aHeader, Component aContent)
 	{
+		this(aComponentId, aHeader, aContent, 0);
+	}
+
+	/**
+	 * @param aHideDelayMillis milliseconds the content stays visible after the mouse leaves it;
+	 *            re-entering the content within that time keeps it open. 0 hides it at once.
+	 */
+	public HoverBox(String aComponentId, Component aHeader, Component aContent, int aHideDelayMillis)
+	{
 		super(aComponentId);
+		if (aHideDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("aHideDelayMillis must not be negative: " + aHideDelayMillis);
+		}
+		hideDelayMillis = aHideDelayMillis;
 		id = Calendar.getInstance().getTimeInMillis() + "_" + ID_COUNTER.incrementAndGet();
-		// The script embeds id, so id must be assigned on the line before this.
+		// The script embeds id and hideDelayMillis, so both must be assigned before this.
 		javascript = new Label("javascript", buildJavaScriptCode());
 		// Without this, quotes in the script would be escaped and it would not run.
 		javascript.setEscapeModelStrings(false);
@@ -53,9 +72,14 @@
 		header.add(AttributeModifier.replace("onmouseover", "onMouseHover_" + id + "();"));
 		content.add(AttributeModifier.replace("id", "content_" + id));
 		// Content starts hidden; onMouseHover_<id> on the header shows it, and onMouseLeave_<id>
-		// on the content hides it again.
+		// on the content hides it again, after hideDelayMillis if that is set. In that case
+		// onMouseEnter_<id> cancels a pending hide when the mouse comes back in time.
 		content.add(AttributeModifier.replace("style", "display:none"));
 		content.add(AttributeModifier.replace("onmouseleave", "onMouseLeave_" + id + "();"));
+		if (hideDelayMillis > 0)
+		{
+			content.add(AttributeModifier.replace("onmouseenter", "onMouseEnter_" + id + "();"));
+		}
 
 		WicketStage.getStage().getComponentProvider().addChild(this, javascript);
 		WicketStage.getStage().getComponentProvider().addChild(this, header);
@@ -65,6 +89,10 @@
 	private String buildJavaScriptCode()
 	{
 		StringBuilder buffer = new StringBuilder();
+		if (hideDelayMillis > 0)
+		{
+			buffer.append("\n\tvar hideTimer_" + id + " = null;");
+		}
 		buffer.append("\n\tfunction onMouseHover_" + id + "() ");
 		buffer.append("\n\t{");
 
@@ -74,8 +102,29 @@
 		buffer.append("\n\t\theader.style.display = \"none\";");
 		buffer.append("\n\t\tcontent.style.display = \"block\";");
 		buffer.append("\n\t}");
-		buffer.append("\n\tfunction onMouseLeave_" + id + "() ");
-		buffer.append("\n\t{");
+		if (hideDelayMillis > 0)
+		{
+			buffer.append("\n\tfunction onMouseEnter_" + id + "() ");
+			buffer.append("\n\t{");
+			buffer.append("\n\t\tif (hideTimer_" + id + " != null)");
+			buffer.append("\n\t\t{");
+			buffer.append("\n\t\t\tclearTimeout(hideTimer_" + id + ");");
+			buffer.append("\n\t\t\thideTimer_" + id + " = null;");
+			buffer.append("\n\t\t}");
+			buffer.append("\n\t}");
+			buffer.append("\n\tfunction onMouseLeave_" + id + "() ");
+			buffer.append("\n\t{");
+			buffer.append("\n\t\thideTimer_" + id + " = setTimeout(hideContent_" + id + ", " + hideDelayMillis + ");");
+			buffer.append("\n\t}");
+			buffer.append("\n\tfunction hideContent_" + id + "() ");
+			buffer.append("\n\t{");
+			buffer.append("\n\t\thideTimer_" + id + " = null;");
+		}
+		else
+		{
+			buffer.append("\n\tfunction onMouseLeave_" + id + "() ");
+			buffer.append("\n\t{");
+		}
 		buffer.append("\n\t\tvar header = document.getElementById(\"header_" + id + "\");");
 		buffer.append("\n\t\tvar content = document.getElementById(\"content_" + id + "\");");
 		buffer.append("\n\t\theader.style.display = \"block\";");
